On the Bluetooth and tracker registration screen, pressing next moves the screen past its only step before a tracker search has answered. After a failed search the system back press is therefore no longer handled here. A second search can also start while one is running, and a tracker found after the user has left stays registered although nobody confirmed it.

Back should always leave this screen, only one search should run at a time, and a tracker found too late should get the same clean-up as one the user declines. Popups, texts and the connecting screen stay as they are.

The screen has exactly one guide step, since flowMaxNum is 1, yet flowIndex takes the values 0, 1 and, through the previous button, -1. The step does not describe anything the user sees: setStatus sets the same labels for 0 and for 1. What the counter really does is decide whether onBackPressed handles the press, and it decides that on the wrong evidence. It goes up as soon as next gets past its checks, whether or not anything has come of it.

Take a tracker device on a fresh screen. Next calls registerTracker and then runs setStatus(++flowIndex), so flowIndex is 1 and setChecked(1) is asked for on a group that was given a single point. If the search ends in onFail, the failure popup opens and nothing lowers the counter. The user confirms the popup, is looking at the same guide page as before, and presses back: flowIndex == 0 is false, so the method returns false. What the host does with an unhandled back is probably some default, but it is not the pop this screen performs at step 0.

The same thing can happen for other Bluetooth devices. Next pushes the connecting screen and the counter becomes 1. If this fragment keeps its view while covered, then coming back to it leaves flowIndex at 1, and back is unhandled again. If the view is rebuilt, onCreateView sets the counter to 0 and the problem hides itself. Behaviour that depends on that difference is a good reason to stop using the counter.

I could lower flowIndex in onFail and leave the rest alone. That fixes one path but not a success with a null device, a declined popup or the return from the connecting screen, and each would need its own reset. With a single step there is nothing to count, so I prefer to drop flowIndex and setStatus entirely. The labels are then set once in onCreateView: the search label for trackers, next for everything else, and prev on the other button.

The state that does matter is whether a search is running, and nothing records it today. The next button is throttled to one action per 1000 ms, so a second tap two seconds into a search is let through and calls registerTracker again with the same listener. A loading indicator probably covers the screen, given the hideLoading calls, but this fragment should not rely on that. After the change the first tap stores the running search and disables next, and any further attempt returns from startTrackerSearch before reaching the manager. So two taps give two registrations under the present lines and one under the new ones.

I want each search to be its own listener object instead of one listener shared for the fragment's lifetime. A shared listener cannot tell which search an answer belongs to, so an answer from a search the user gave up looks just like one from the current search. An inner class TrackerSearch, with the running instance kept in trackerSearch, makes that distinction directly. A plain boolean would block the second tap but would not help with late answers.

Late answers are the third gap. When onSuccess arrives after the fragment has been removed, the present code hides the loading indicator and returns at the isAdded check. The device it was given is forgotten. Compare the popup: if the user chooses anything but confirm and the tracker is connected, the home screen is told to refresh and the tracker is unregistered by its address. Leaving during the search is just as much a refusal, so it should end the same way. I move that clean-up into releaseTracker and call it from both places, keeping the broadcast ahead of the unregister call.

There is one catch in sharing it. After the fragment is removed, activity is null, so the refresh broadcast would silently be skipped in exactly the case I am adding. Each search therefore holds the application context it was started with, which is safe to keep for longer than the screen. The popup path goes on using activity as it does now.

Leaving has to give up the search immediately and not wait for the fragment to be detached. The pop is asked for with true, which probably means an animation, and for that short time isAdded may still hold. A success landing then would open the found popup over a closing screen. So leaveScreen marks the search abandoned before it pops, and both onBackPressed and the previous button go through it. The isAdded check stays for other ways out, such as the activity finishing. If the view is ever built again with a search still open, onCreateView gives that search up too, so the fresh button and the state agree.

Order matters inside startTrackerSearch as well. The manager might answer inside the registerTracker call itself, for instance by failing at once. The search is therefore stored and the button disabled before the call; the other way round, an immediate failure would enable the button first and the remaining lines would then disable it for good.

The clean-up carries a risk I want to close. If the manager ever calls onSuccess again for a search whose tracker was already shown, and by then the user has confirmed it and this fragment is gone, releasing it would unregister a tracker that belongs to them. The delivered flag prevents this: once a device has been handed to the popup, that search never releases anything. A success following a failure, on the other hand, still opens its popup if the screen is there, as it does today, and is released if the screen is gone. A success with a null device still shows nothing, but next becomes usable again.

One small difference in the previous button deserves mention. When the nested navigation holds several pages, the present code returns to the root at step 0 but pops a single page at step 1. Without the step I keep the return to the root, since this screen has only one guide step to return to. With one page, the button leaves the screen as it does now. DeviceRegistTrackerNameFragment builds this screen through createInstance with the device info and a name, and that call needs nothing new.

Two things still have to be checked in the tracker manager. One is that every search is answered eventually, because next now stays disabled until it is; if an answer can go missing, the user has to leave and open the screen again. The other is how it treats a new search for the same device while an abandoned one is still open, since the late release of the first could touch what the second finds. I think neither is a reason to hold back, but both decide how well the screen behaves at the edges.

Tests should pin down outcomes, not fields. After onFail, back returns true and the screen is popped. Two next actions during one search reach registerTracker once, and next is enabled again after either answer. A success with a connected tracker after leaving sends the refresh broadcast and unregisters its address without a popup, while a tracker that is not connected is left alone, as in the declined case. Finally, a repeated success for a tracker that was already shown must not unregister it once the screen is gone.

@@ -3,8 +3,8 @@
  * the previous and next buttons and a guide page, then gates the next step on location permission,
  * GPS for one device kind and Bluetooth being on. Pressing next either asks the tracker manager to
  * find a tracker or pushes the connecting screen. A tracker result opens a popup whose confirm
- * button pushes the connecting screen with the found tracker. The step counter flowIndex is shared
- * by the buttons, back handling and setStatus, and the button labels follow it.
+ * button pushes the connecting screen with the found tracker. Only one search runs at a time, and
+ * leaving the screen gives it up: a tracker found after that is unregistered again.
  */
 package com.skt.sh.ui.control.regist
 
@@ -52,14 +52,13 @@
  */
 class DeviceRegisterFlowMainBleFragment private constructor() : BaseFragment() {
     /**
-     * Number of guide steps, which is also how many guide points are added; with 1, the step
-     * flowMaxNum - 1 is step 0.
+     * Number of guide steps, which is also how many guide points are added.
      */
     private val flowMaxNum = 1
     /**
-     * Current step; next moves it from 0 to 1, previous lowers it, and it may reach -1.
-     */
-    private var flowIndex: Int = 0
+     * The tracker search still waiting for its answer, or null when none is running.
+     */
+    private var trackerSearch: TrackerSearch? = null
     private lateinit var nextButton: Button
     private lateinit var preButton: Button
     private lateinit var guidePointGroup: DeviceGuidePointGroup
@@ -104,18 +103,16 @@
         nextButton = root.findViewById(R.id.next)!!
         nextButton.setOnClickListener(onClickListener)
 
-        // Tracker devices start a search rather than a plain next step, so the label is switched
-        // before setStatus runs.
-        if (isTrackerDevice(deviceInfo)) {
-            nextButton.setText(R.string.regist_tracker_device_search)
-        }
+        // Tracker devices start a search rather than a plain next step, so their label differs.
+        nextButton.setText(if (isTrackerDevice(deviceInfo)) R.string.regist_tracker_device_search else R.string.next)
+        preButton.setText(R.string.prev)
 
         guidePointGroup = root.findViewById<View>(R.id.guide) as DeviceGuidePointGroup
         guidePointGroup.addRadioButton(activity, flowMaxNum)
         guidePointGroup.setChecked(0)
 
-        flowIndex = 0
-        setStatus(flowIndex)
+        // A new view starts without a search; one left over from an earlier view is given up.
+        abandonTrackerSearch()
 
         // Trackers get the PERSONAL guide and all other devices get the BLUTOOTH guide.
         val type = if (isTrackerDevice(deviceInfo)) DeviceRegistFlowGuideFragment.Type.PERSONAL else DeviceRegistFlowGuideFragment.Type.BLUTOOTH
@@ -140,15 +137,11 @@
     }
 
     /**
-     * At step 0 the whole screen is popped from the outer navigation and back counts as handled;
-     * at any other step false is returned.
+     * Back always pops the whole screen from the outer navigation and counts as handled.
      */
     override fun onBackPressed(): Boolean {
-        if (flowIndex == 0) {
-            navigationFragment!!.popFragment(true)
-            return true
-        }
-        return false
+        leaveScreen()
+        return true
     }
 
     override fun onStart() {
@@ -216,18 +209,13 @@
             return
         }
 
-        // A tracker registration reports back through trackerResponseListener; other devices go
+        // A tracker registration reports back through its TrackerSearch; other devices go
         // straight to the connecting screen.
         if (isTrackerDevice(deviceInfo)) {
-            TrackerManager.getInstance().registerTracker(deviceInfo.dvcCd, trackerResponseListener)
+            startTrackerSearch(baseActivity.applicationContext)
         } else {
             navigationFragment!!.pushFragment(DeviceRegistConnectingFragment(deviceInfo, name, deviceInfo.connMthdCd), true)
         }
-
-        // The step moves from 0 to 1 even while a tracker search is still pending, so setStatus(1)
-        // checks guide point 1.
-        if (flowIndex == 0)
-            setStatus(++flowIndex)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -241,47 +229,51 @@
     }
 
     /**
-     * With more than one page in the nested navigation, step 0 equals flowMaxNum - 1, so flowIndex
-     * is set to 1 and the stack goes back to its root; the decrement below brings it to 0. With a
-     * single page the outer screen is popped, and flowIndex drops from 0 to -1, which setStatus
-     * ignores.
+     * With more than one page in the nested navigation the stack goes back to its root; with a
+     * single page the whole screen is left.
      */
     internal fun onPreButtonAction() {
-
         if (subNavigationFragment.fragmentsCount > 1) {
-            when {
-                flowIndex == flowMaxNum - 1 -> {
-                    flowIndex = 1
-
-                    subNavigationFragment.popFragmentToRoot(false)
-                }
-                else -> subNavigationFragment.popFragment(true)
-            }
+            subNavigationFragment.popFragmentToRoot(false)
         } else {
-            navigationFragment!!.popFragment(true)
-        }
-
-        setStatus(--flowIndex)
-    }
-
-    /**
-     * The guard tests the argument, but the body reads flowIndex; every caller passes the value
-     * just stored there. Steps 0 and 1 set the same labels.
-     */
-    private fun setStatus(index: Int) {
-        if (index < 0) return
-        guidePointGroup.setChecked(flowIndex)
-        when (flowIndex) {
-            0 -> {
-                nextButton.setText(if (!isTrackerDevice(deviceInfo)) R.string.next else R.string.regist_tracker_device_search)
-                preButton.setText(R.string.prev)
-            }
-
-            1 -> {
-                nextButton.setText(if (!isTrackerDevice(deviceInfo)) R.string.next else R.string.regist_tracker_device_search)
-                preButton.setText(R.string.prev)
-            }
-        }
+            leaveScreen()
+        }
+    }
+
+    /**
+     * The search is given up before the pop, so an answer that arrives while the screen is still
+     * closing opens no popup.
+     */
+    private fun leaveScreen() {
+        abandonTrackerSearch()
+        navigationFragment!!.popFragment(true)
+    }
+
+    private fun abandonTrackerSearch() {
+        trackerSearch?.abandoned = true
+        trackerSearch = null
+    }
+
+    /**
+     * Does nothing while another search is running. The search is stored and next disabled before
+     * the request, because the answer may arrive within the registerTracker call.
+     */
+    private fun startTrackerSearch(appContext: Context) {
+        if (trackerSearch != null) return
+        val search = TrackerSearch(appContext)
+        trackerSearch = search
+        nextButton.isEnabled = false
+        TrackerManager.getInstance().registerTracker(deviceInfo.dvcCd, search)
+    }
+
+    /**
+     * Drops a tracker the user did not confirm: when it is connected, the home screen is told to
+     * refresh and the tracker is unregistered by its address.
+     */
+    private fun releaseTracker(tracker: TrackerDevice, context: Context?) {
+        if (!tracker.isConnectionState()) return
+        context?.sendBroadcast(Intent("com.skt.sh.ACTION_REFRESH_HOME"))
+        TrackerManager.getInstance().unregisterTracker(tracker.getAddress(), null)
     }
 
     /**
@@ -319,24 +311,47 @@
      */
     private val onClickListener = PreventDoubleClickListener()
 
-    private val trackerResponseListener = object : TrackerManager.TrackerResponseListener {
+    /**
+     * One search and its answer. It keeps the application context, because activity is already
+     * null when the answer arrives after the screen is gone.
+     */
+    private inner class TrackerSearch(private val appContext: Context) : TrackerManager.TrackerResponseListener {
+        var abandoned = false
+        private var delivered = false
 
         override fun onFail() {
-            // The loading indicator is hidden before the isAdded check, so it is cleared even if
+            // The loading indicator is hidden before the check in settle, so it is cleared even if
             // the fragment has already left its activity.
             TrackerManager.getInstance().hideLoading()
-            if (!isAdded) return
+            if (!settle()) return
             failTrackerFindPopup()
         }
 
         override fun onSuccess(device: TrackerDevice?) {
             TrackerManager.getInstance().hideLoading()
-            if (!isAdded) return
+            if (!settle()) {
+                // A tracker already shown in the popup may have been confirmed, so it is kept.
+                if (!delivered) device?.let { releaseTracker(it, appContext) }
+                return
+            }
             // A null device on success shows no popup and leaves trackerInfo unchanged.
             device?.let {
+                delivered = true
                 trackerInfo = it
                 successTrackerFindPopup()
             }
+        }
+
+        /**
+         * Ends the search and enables next again; false means the user has left in the meantime.
+         */
+        private fun settle(): Boolean {
+            if (abandoned || !isAdded) return false
+            if (trackerSearch === this) {
+                trackerSearch = null
+                nextButton.isEnabled = true
+            }
+            return true
         }
     }
 
@@ -390,14 +405,7 @@
                     if (which == BasePopup.BaseDialogListener.STATE_OK) {
                         navigationFragment!!.pushFragment(DeviceRegistConnectingFragment(deviceInfo, name, deviceInfo.connMthdCd, trackerInfo), true)
                     } else {
-                        trackerInfo?.let {
-                            if (it.isConnectionState()) {
-                                activity?.let {
-                                    it.sendBroadcast(Intent("com.skt.sh.ACTION_REFRESH_HOME"))
-                                }
-                                TrackerManager.getInstance().unregisterTracker(it.getAddress(), null)
-                            }
-                        }
+                        trackerInfo?.let { releaseTracker(it, activity) }
                     }
                 }
             })
